The entity pistol model is built as one rigid part. All ten cubes sit directly on "group", so a renderer can only move or hide the whole gun. Separate effects are impossible: the trigger cannot be pulled, the barrel cannot kick back, the sights cannot be hidden, and the frame cannot be tilted alone. The model should expose the barrel, rear sight, trigger and frame as parts that can be reached on their own. Until something moves them, the pistol must look exactly as it does now, and code that only uses "group" must keep working.

Right now createBodyLayer adds one child, "group", to the mesh root and chains all ten cubes onto its CubeListBuilder. The constructor looks up only that name and stores it in the public group field. The draw method hands every argument to group. Because every cube belongs to the same part, there is one pose for the whole pistol. A renderer that wants the trigger to travel or the barrel to recoil has nothing to grab. It could only move group, and that carries the grip and sights along with it.

The cubes already fall into recognisable pieces once I read their coordinates. The (0, 4) cube at 6, 0, -2 with sizes 2, 2, 8 runs from z -2 to 6. The thin (15, 8) cube at 6.75, -0.25, 3.25 sits on top of it near the far end, so those two form the barrel with its front sight. The two (15, 15) posts at x 7.25 and 6.5 and the (13, 14) plate at 6.5, -0.5, -5.25 sit above z -5.25 and make up the rear sight. The (9, 14) cube at 6.75, 2, -1 is a small 0.5 by 1.5 by 0.5 block hanging below the frame, which is the trigger. What remains is the frame: the (4, 0) block at 5.75, -0.25, -6, the (4, 12) grip at 6, 1, -6 that drops five units, the (14, 7) piece at the back, and the (12, 12) bar at 6.75, 3, -4 that runs under the trigger as its guard.

I keep "group" as the single part under the root, still posed at (0, 16, 0). I give it an empty CubeListBuilder and hang four children from it: "barrel", "rear_sight", "trigger" and "frame". Each child is posed at (0, 0, 0), using the same PartPose call the file already uses. Each child carries its cubes with the exact texture offsets and coordinates they have today. Because the children's offsets are zero, every cube ends up where it is now relative to the root. For example, the (0, 4) barrel cube still spans y 0 to 2 inside a part placed at y 16, both before and after. The texture offsets do not change, and the layer sizes stay 32 and 32. The comment saying the largest pair is (15, 15) therefore stays true and needs no change.

I prefer nesting under group to putting the four parts directly under the root. Keeping group as the parent means the draw method can still make one call, and ModelPart drawing recurses into children. A caller that moves group still moves the entire pistol. The test that builds the model from the baked layer and checks group for null still gets a non-null part. It also exercises the new lookups, since the constructor now reaches the children by name.

Another option would be to store only group and let renderers look up children by string when they need them. I expose them as public final fields next to group instead. That matches how group is already published. It also means a missing child fails once, in the constructor, and not on every frame inside a renderer. The constructor fetches each child from this.group with the same lookup call it already uses on root. That call throws if the name does not exist, so the names in createBodyLayer and in the constructor must match exactly. I state this in the constructor comment.

Render order changes slightly. The cubes used to be drawn as one list from group; now group has no cubes and draws its children in turn. The cubes are opaque and do not overlap in a way that depends on order, so the image should be the same. The light, overlay, colour and alpha still reach every cube unchanged, because ModelPart passes them down to children. I update the draw method's comment to say this.

The pose method stays empty, so the comment that the pistol keeps the layout from createBodyLayer is still accurate as far as this class goes. Anything that moves a child will probably do so from a renderer on a shared model instance. That renderer will need to put the child back afterwards, because nothing here resets it. The pose hook is the natural place for such resets later, but no per-part motion is wanted yet. Adding resets now would only duplicate the zero poses.

Three comments become false. The header says createBodyLayer defines a single part made of ten cubes. The constructor comment says group is the only part the mesh defines. The note above the mesh root says every cube hangs from one part. I reword all three to describe the group with its four children. I keep the points those comments made about positioning the pistol as a whole and about the name "group" having to match createBodyLayer.

A test should bake the layer and confirm that barrel, rearSight, trigger and frame are non-null. It should also confirm that each child sits at zero offset, so the default look is unchanged. Registration needs nothing new, because LAYER_LOCATION and createBodyLayer keep their names and signatures.

@@ -1,8 +1,9 @@
 /*
- * Builds and draws a pistol model for entities that never moves. createBodyLayer defines a single
- * part, "group", made of ten cubes with the layer sizes 32 and 32. The constructor later receives
- * the baked root and keeps that part. The draw method passes every render argument straight to it,
- * and the pose method is empty.
+ * Builds and draws a pistol model for entities that never moves. createBodyLayer defines one part,
+ * "group", holding four child parts ("barrel", "rear_sight", "trigger" and "frame") that share its
+ * ten cubes, with the layer sizes 32 and 32. The constructor later receives the baked root and keeps
+ * "group" and each child. The draw method passes every render argument straight to "group", which
+ * draws the children with them, and the pose method is empty.
  */
 package net.mcreator.imerssivegunswithphysics.client.model;
 
@@ -30,34 +31,56 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath(ImerssiveGunsWithPhysicsMod.MODID, "model_pistol_entity"), "main");
 	public final ModelPart group;
+	/**
+	 * The children of group. Each starts at a zero offset, so the pistol looks the same until a
+	 * renderer moves one of them; whoever moves a child is expected to put it back afterwards.
+	 */
+	public final ModelPart barrel;
+	public final ModelPart rearSight;
+	public final ModelPart trigger;
+	public final ModelPart frame;
 
 	public ModelPistolEntity(ModelPart root) {
 		// The key "group" must match the name created in createBodyLayer, because that is the only
-		// part the mesh defines.
+		// part directly under the root. The children are looked up on it by the names given there.
 		this.group = root.m_171324_("group");
+		this.barrel = this.group.m_171324_("barrel");
+		this.rearSight = this.group.m_171324_("rear_sight");
+		this.trigger = this.group.m_171324_("trigger");
+		this.frame = this.group.m_171324_("frame");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
-		// Every cube below hangs from one part under this root, so the whole pistol is drawn and
-		// positioned as a single piece.
+		// Every cube below hangs from a child of one part under this root, so the whole pistol is
+		// still drawn and positioned as a single piece, while each child can be moved on its own.
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
+		// The group itself holds no cubes. Its PartPose gets (0, 16, 0) and places the whole pistol;
+		// the children below sit at (0, 0, 0) inside it, so their cubes keep the same positions.
+		PartDefinition group = partdefinition.m_171599_("group", CubeListBuilder.m_171558_(),
+				PartPose.m_171419_(0.0F, 16.0F, 0.0F));
+
 		// Each m_171514_ integer pair applies to the m_171488_ cube that follows it, for example
-		// (0, 4) to the first cube with sizes 2, 2 and 8. The final PartPose gets (0, 16, 0) and
-		// places the part as a whole.
-		partdefinition.m_171599_("group", CubeListBuilder.m_171558_()
-				.m_171514_(0, 4).m_171488_(6.0F, 0.0F, -2.0F, 2.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(14, 7)
-				.m_171488_(6.5F, 1.75F, -7.0F, 1.0F, 0.75F, 0.75F, new CubeDeformation(0.0F)).m_171514_(15, 15)
-				.m_171488_(7.25F, -0.75F, -5.25F, 0.25F, 0.25F, 0.5F, new CubeDeformation(0.0F)).m_171514_(15, 8)
-				.m_171488_(6.75F, -0.25F, 3.25F, 0.5F, 0.25F, 1.25F, new CubeDeformation(0.0F)).m_171514_(15, 15)
+		// (0, 4) to the first barrel cube with sizes 2, 2 and 8.
+		group.m_171599_("barrel", CubeListBuilder.m_171558_()
+				.m_171514_(0, 4).m_171488_(6.0F, 0.0F, -2.0F, 2.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(15, 8)
+				.m_171488_(6.75F, -0.25F, 3.25F, 0.5F, 0.25F, 1.25F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		group.m_171599_("rear_sight", CubeListBuilder.m_171558_()
+				.m_171514_(15, 15).m_171488_(7.25F, -0.75F, -5.25F, 0.25F, 0.25F, 0.5F, new CubeDeformation(0.0F)).m_171514_(15, 15)
 				.m_171488_(6.5F, -0.75F, -5.25F, 0.25F, 0.25F, 0.5F, new CubeDeformation(0.0F)).m_171514_(13, 14)
-				.m_171488_(6.5F, -0.5F, -5.25F, 1.0F, 0.25F, 1.75F, new CubeDeformation(0.0F)).m_171514_(9, 14)
-				.m_171488_(6.75F, 2.0F, -1.0F, 0.5F, 1.5F, 0.5F, new CubeDeformation(0.0F)).m_171514_(12, 12)
+				.m_171488_(6.5F, -0.5F, -5.25F, 1.0F, 0.25F, 1.75F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		group.m_171599_("trigger", CubeListBuilder.m_171558_()
+				.m_171514_(9, 14).m_171488_(6.75F, 2.0F, -1.0F, 0.5F, 1.5F, 0.5F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		group.m_171599_("frame", CubeListBuilder.m_171558_()
+				.m_171514_(14, 7).m_171488_(6.5F, 1.75F, -7.0F, 1.0F, 0.75F, 0.75F, new CubeDeformation(0.0F)).m_171514_(12, 12)
 				.m_171488_(6.75F, 3.0F, -4.0F, 0.5F, 0.5F, 3.5F, new CubeDeformation(0.0F)).m_171514_(4, 0)
 				.m_171488_(5.75F, -0.25F, -6.0F, 2.5F, 2.5F, 4.0F, new CubeDeformation(0.0F)).m_171514_(4, 12)
 				.m_171488_(6.0F, 1.0F, -6.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 16.0F, 0.0F));
+				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		// The two 32s are the sizes that the integer pairs above are measured against; the largest
 		// pair used is (15, 15), so every pair stays inside them.
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
@@ -73,8 +96,8 @@
 	}
 
 	/**
-	 * All arguments go unchanged to the one part, so the light, overlay, colour and alpha given by
-	 * the caller apply to every cube alike.
+	 * All arguments go unchanged to group, which passes them on to its four children, so the light,
+	 * overlay, colour and alpha given by the caller apply to every cube alike.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
